On a first launch with no cached app config, a single failed config request stops the splash at a manual retry button. Brief network failures are common at startup, so the splash should try once more by itself before asking the user to act.

When `showError` runs and `SharePreferenceUtil.getAppConfig()` returns null, the present code makes `btnError` visible straight away, and the only way forward is a tap that calls `recreate()`. A failure with a cached config is not fatal, because navigation continues. The fresh install therefore suffers most from a short connection drop, although a second request a moment later would probably succeed.

I put the automatic attempt inside the null-config branch, since that is the only case where the user gets stuck. Calling `recreate()` automatically would be the obvious reuse, but it rebuilds the screen and reruns `initData`, and a flag held in the activity would be reset each time, so the loop would never end. Calling `mPresenter.config()` directly keeps the same instance, so a plain `autoRetried` field is enough to limit it to one attempt. A delay of 1500 ms gives the connection a chance to recover. I leave `super.showError(msg)` ahead of the branch, so the base class still handles every failure, including the first; the user may therefore see the message twice.

Take an empty cache and a first failure with the message "timeout". Today the button appears at once. With the new lines `autoRetried` becomes true, the button stays untouched, and the config request goes out again after 1500 ms. If that request fails too, `autoRetried` is already true and the button appears as it does now. With a cached config, the first failure still goes to `jumpActivity()` and `finish()` without any wait.

The user may leave during the delay, so the posted block checks `isFinishing` and `isDestroyed` before it touches the presenter. A tap on the button creates a new instance whose flag is false, so each manual retry also gets one automatic attempt, which seems reasonable. A test should pin down that the first failure without a cache leads to exactly one more `config()` call and no button, that the second failure shows the button, and that no request goes out once the activity is finishing. The file header and the comment in `showError` describe the button as the immediate response, so both need new wording.

@@ -3,8 +3,8 @@
  * screen or to login. initData may record an analytics click and then calls mPresenter.config().
  * Results come back through onAction as numeric codes: 200 carries the config data, -1 an error
  * message, and 202 and 203 go straight to the main screen. On an error, a cached app config lets
- * navigation go ahead. Without one, a retry button recreates the activity, which requests the
- * configuration again.
+ * navigation go ahead. Without one, the request is repeated once automatically. If that fails too,
+ * a retry button recreates the activity, which requests the configuration again.
  */
 package com.bellevik.live.modules.main.common.activity
 
@@ -26,6 +26,9 @@
 import com.bellevik.live.visible
 
 class SplashActivity : BaseActivity<SplashPresenter, ActivitySplashBinding>() {
+
+    // True once this instance has used its one automatic config retry.
+    private var autoRetried = false
 
     override fun getViewBinding() = ActivitySplashBinding.inflate(layoutInflater)
 
@@ -84,10 +87,17 @@
 
     override fun showError(msg: String?) {
         super.showError(msg)
-        // With no cached config the app cannot continue, so the retry button recreates the
-        // activity and reruns initData. With a cached config, the error is not fatal and
-        // navigation continues.
+        // With no cached config the app cannot continue, so the request is repeated once after a
+        // short delay. After that, the retry button recreates the activity and reruns initData.
+        // With a cached config, the error is not fatal and navigation continues.
         if (SharePreferenceUtil.getAppConfig() == null) {
+            if (!autoRetried) {
+                autoRetried = true
+                viewBinding.root.postDelayed({
+                    if (!isFinishing && !isDestroyed) mPresenter.config()
+                }, 1500)
+                return
+            }
             viewBinding.btnError.visible()
             viewBinding.btnError.setOnClickListener(MyOnClickListener(View.OnClickListener {
                 recreate()
